The text screen's scrolling speed depends on how often it happens to be repainted rather than on time. Every paint applies one arrow-scroll step, one spring-back step and one fling step. A key press forces an extra repaint, so a held arrow key whose presses auto-repeat scrolls noticeably faster than the timer alone would make it. Flings and spring-back also speed up whenever extra paints happen. Scrolling should advance at a steady rate in real time, however often paint runs. A single tap should still give one immediate step.

Today all animation on this screen is counted in paints. In paint, if the text is taller than the area, a set up_held or up_hit flag moves scrolling_y_off by ((applet.dph_screen_h__use_macro_instead) * (1) / (1) * (50)) / 1000 pixels, and down works the same way. After drawing, SmoothScrolling_Process runs once: it applies 40% of any overshoot as spring-back and adds a fling velocity that decays to 80% each call. The paint then re-arms a 50 ms one-shot timer. The design assumes one paint every 50 ms, and the fling velocity is even computed as px per 50 ms, with the factor of 50 in -delta_y * 50 / delta_time.

That assumption breaks whenever something else triggers a paint. keyPressed calls applet.ForceRepaint() for every arrow press. If the platform auto-repeats a held key, each repeat sets up_hit again and forces another paint. That paint applies a full step and also runs SmoothScrolling_Process once more. The timer paints continue as well. A held arrow key therefore scrolls at a rate that depends on the key-repeat rate, and any fling or spring-back in progress runs faster for as long as extra paints arrive. The motion on screen is uneven because it follows paint timing, not the clock.

On an 800 px screen the step is 40 px. Suppose repeated presses land between timer paints, so roughly two paints happen every 50 ms. The present code then moves the text up to 80 px per 50 ms instead of the intended 40. Take a spring-back from offset 340 with text 500 and area 200. Every paint gives one step to 324 no matter whether 10 ms or 120 ms passed since the last one.

My plan is to turn elapsed real time into whole 50 ms ticks at the start of each paint and to advance every kind of scrolling once per tick. A small clock method reads SystemClock.uptimeMillis(), which the file already imports and uses for the fling, and adds the time since the previous paint to an accumulator. It returns the number of whole ticks and keeps the remainder for the next paint. Paints that come early then give zero ticks and move nothing, and late paints catch up.

I considered two other approaches. One is to drop the ForceRepaint calls, but a key press must show its result immediately. The other is to scale each step by elapsed milliseconds, but that would change the integer behaviour of the spring-back and the fling decay, which the comments carefully describe: the forced ±1 step for small overshoots, and the decayed value being what is added. Running the existing per-tick logic a whole number of times keeps that arithmetic exactly as it is. SmoothScrolling_Process keeps its public signature and its meaning becomes one tick of work. paint calls it once for each tick.

Arrow scrolling moves into its own method that takes the tick count. A held direction steps once per tick. A hit still guarantees one step when no tick has passed, so a quick press and release still moves the text at the paint it forces. Hits are only cleared inside the text_h > area_h check, as they are now. The step size is the same expression, computed once and multiplied by the number of steps, which gives the same result as adding it repeatedly.

Auto-repeated presses would still sneak in extra steps if each one set the hit flag. So keyPressed now sets up_hit or down_hit only when that direction is not already held. The first press sets both flags. Repeats while the key is held set only the held flag again, and the clock controls the rate. keyReleased still clears both held flags on any release, so a press after that counts as a fresh hit.

A long gap between paints must not turn into a jump. This happens when the screen has been hidden, or when the timer fires late under load. The clock caps the elapsed time at ten ticks, and showNotify resets the clock so the first paint after showing gives zero ticks. showNotify already clears the held states, so after a reset only a pending hit or nothing moves the text. The first paint ever also gives zero ticks, because the stored time starts at 0 and the constructor resets both clock fields. A negative elapsed time is treated as zero.

Fling behaviour per tick stays the same, but the total now depends on time. With velocity 30, the first tick adds 24 and the second adds 19, since 24 * 80 / 100 truncates to 19. This happens whether the two ticks come in one late paint or in two paints. Under the present code, two paints 10 ms apart would have spent both of those steps in 10 ms. The spring-back example from offset 340 behaves the same way. One tick gives 324. If 100 ms passed, a second tick follows: the overshoot of -24 gives a step of -9 and the offset becomes 315.

The timer re-arm changes slightly. It now waits for the time left until the next tick boundary, 50 minus the leftover accumulator, instead of a flat 50 ms. That value lies between 1 and 50, so paints track tick boundaries and a paint that comes slightly early does not leave a visible stall before the next one. When paints already arrive exactly every 50 ms, the accumulator stays at zero and the timer is 50 as before.

Touch dragging stays event-driven, because it follows the finger directly through touchEvent and has nothing to do with paint cadence. While a finger is down, SmoothScrolling_Process still returns early, so the ticks counted during a drag do nothing. The clock keeps running, so the release does not produce a burst of stored-up steps; the remainder is always below one tick.

Several comments describe behaviour per frame or per paint and have to change: the class header, the fling velocity field, the hit and held field note, the example in SmoothScrolling_Process, the arrow-step comment in paint, the after-drawing note and the velocity example in touchEvent. They should say per 50 ms tick. Nothing a caller uses changes. The constructor signature, the public fields and SetLeftRightNavigation are untouched, so the menu manager's construction call still works.

A test should pin down four things. First, two paints 10 ms apart with down held move the offset by one step and not two. Second, a hit with zero elapsed ticks still moves one step. Third, an auto-repeated keyPressed while the key is held adds no extra step. Fourth, a 120 ms gap with a fling of 30 applies exactly two decay steps, 24 and then 19. It should also check that a pause longer than 500 ms advances no more than ten ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable block of word-wrapped text inside a boxed menu area, with a title,
- * softbuttons and a scroll bar. Each paint draws the page at scrolling_y_off, then runs
- * SmoothScrolling_Process and re-arms a 50 ms one-shot timer. Arrow keys and held flags, touch
- * drags and flings all move scrolling_y_off, and the spring-back pulls it back inside the text.
+ * softbuttons and a scroll bar. Each paint turns the real time since the previous paint into whole
+ * 50 ms ticks, steps the arrow scrolling once per tick, draws the page at scrolling_y_off, then runs
+ * SmoothScrolling_Process once per tick and re-arms a one-shot timer for the next tick boundary, so
+ * scrolling speed does not depend on how often paint runs. Arrow keys and held flags, touch drags
+ * and flings all move scrolling_y_off, and the spring-back pulls it back inside the text.
  * Select, cancel and left/right navigation pass a menu id to the menu manager's ActivateMenu. Key
  * presses are ignored until paint has run twice, which is also when the background load is
  * triggered.
@@ -30,12 +32,13 @@
 	private int[] scrolling_ts_buf_y = new int[4];
 	private boolean scrolling_ts_held;
 	/**
-	 * Pixels added to scrolling_y_off per frame after a fling, shrunk to 80% each frame.
+	 * Pixels added to scrolling_y_off per 50 ms tick after a fling, shrunk to 80% each tick.
 	 */
 	private int scrolling_ts_fling_velocity;
 	/**
 	 * A hit flag gives one scroll step even if the key is released before the next paint; a held
-	 * flag keeps stepping every paint.
+	 * flag keeps stepping once per 50 ms tick, however often paint runs. Auto-repeated presses of a
+	 * direction that is already held do not set the hit flag again.
 	 */
 	private boolean up_hit;
 	private boolean down_hit;
@@ -51,6 +54,22 @@
 	 */
 	private int frame_counter_for_triggering_background_load;
 	private GS60_Menu_Mgr menu_mgr;
+	/**
+	 * Length of one scrolling tick; arrow steps, spring-back and fling each advance once per tick.
+	 */
+	private static final int SCROLLING_TICK_MS = 50;
+	/**
+	 * Most ticks one paint may catch up on, so a long pause does not make the text jump.
+	 */
+	private static final int SCROLLING_MAX_TICKS_PER_PAINT = 10;
+	/**
+	 * Uptime of the paint that last advanced the scrolling clock; 0 restarts the clock.
+	 */
+	private long scrolling_tick_last_time;
+	/**
+	 * Milliseconds since the last whole tick, carried over to the next paint.
+	 */
+	private int scrolling_tick_accum_ms;
 
 	@Override
 	public int getCanvasType() {
@@ -65,6 +84,9 @@
 		down_held = false;
 		up_held = false;
 
+		// Restart the scrolling clock so the time spent hidden is not replayed as ticks.
+		scrolling_tick_last_time = 0;
+		scrolling_tick_accum_ms = 0;
 	}
 
 	@Override
@@ -130,17 +152,75 @@
 				if (applet.m_GS60_SoundMgr.IsIdle())
 					applet.m_GS60_SoundMgr.Play(applet.sound_effect[4], 50, 0);
 			} else if (keyCode == 10) {
-				up_hit = true;
+				// A repeat of a direction already held only keeps it held; the tick clock sets
+				// the speed, so repeats do not add steps.
+				if (!up_held)
+					up_hit = true;
 				up_held = true;
 				applet.ForceRepaint();
 			} else if (keyCode == 11) {
-				down_hit = true;
+				if (!down_held)
+					down_hit = true;
 				down_held = true;
 				applet.ForceRepaint();
 			}
 		}
 	}
 
+	/**
+	 * Returns how many whole 50 ms ticks have passed since the previous call, carrying the
+	 * remainder over to the next one. The first call after a restart returns 0, and a long gap is
+	 * capped at SCROLLING_MAX_TICKS_PER_PAINT ticks.
+	 */
+	private int AdvanceScrollingClock() {
+		long now = SystemClock.uptimeMillis();
+		if (scrolling_tick_last_time == 0) {
+			scrolling_tick_last_time = now;
+			scrolling_tick_accum_ms = 0;
+			return 0;
+		}
+
+		long elapsed = now - scrolling_tick_last_time;
+		scrolling_tick_last_time = now;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > SCROLLING_TICK_MS * SCROLLING_MAX_TICKS_PER_PAINT)
+			elapsed = SCROLLING_TICK_MS * SCROLLING_MAX_TICKS_PER_PAINT;
+
+		scrolling_tick_accum_ms += (int) elapsed;
+		int ticks = scrolling_tick_accum_ms / SCROLLING_TICK_MS;
+		scrolling_tick_accum_ms -= ticks * SCROLLING_TICK_MS;
+		return ticks;
+	}
+
+	/**
+	 * Applies arrow scrolling for the given number of ticks: a held direction steps once per tick,
+	 * and a hit gives one step even when no tick has passed, so a quick tap still moves the text
+	 * at the paint it forces.
+	 */
+	private void ArrowScrolling_Process(int ticks) {
+		// Each step is 5% of screen height, e.g. 40 px on an 800 px screen; the offset is not
+		// clamped here, the spring-back handles overshoot.
+		if (scrolling_text_h > scrolling_draw_area_h) {
+			int step = ((applet.dph_screen_h__use_macro_instead) * (1) / (1) * (50)) / 1000;
+
+			int up_steps = up_held ? ticks : 0;
+			if (up_hit && up_steps == 0)
+				up_steps = 1;
+			scrolling_y_off -= up_steps * step;
+			up_hit = false;
+
+			int down_steps = down_held ? ticks : 0;
+			if (down_hit && down_steps == 0)
+				down_steps = 1;
+			scrolling_y_off += down_steps * step;
+			down_hit = false;
+		}
+	}
+
+	/**
+	 * Advances spring-back and fling by one 50 ms tick.
+	 */
 	public void SmoothScrolling_Process() {
 		// Runs only while no finger is down and the text is taller than the area.
 		if (!scrolling_ts_held && scrolling_text_h > scrolling_draw_area_h) {
@@ -166,7 +246,7 @@
 			if (scrolling_ts_fling_velocity != 0) {
 				int vel = scrolling_ts_fling_velocity;
 				// The decayed value is what gets added, so a velocity of 10 moves the offset 8
-				// this frame.
+				// this tick.
 				scrolling_ts_fling_velocity = ((scrolling_ts_fling_velocity) * (80)) / 100;
 				if (vel == scrolling_ts_fling_velocity)
 					scrolling_ts_fling_velocity = vel = 0;
@@ -223,6 +303,10 @@
 		if (++frame_counter_for_triggering_background_load == 2)
 			menu_mgr.PROJ_SplashScreenBackgroundLoad(menu_mgr.cur_menu_id);
 
+		// All scrolling this paint advances by the whole ticks that have passed, so forced or
+		// early paints do not speed it up.
+		int ticks = AdvanceScrollingClock();
+
 		int title_height = applet.DrawMenuTitle(title, title.flags);
 
 		applet.DrawMenuBackground();
@@ -237,18 +321,8 @@
 
 		applet.graphical_font__story[1].SetFontAndColor(0x6e1414, 0xffffff, 0);
 
-		// Arrow scrolling moves 5% of screen height per paint, e.g. 40 px on an 800 px screen; the
-		// offset is not clamped here, the spring-back handles overshoot.
-		if (scrolling_text_h > scrolling_draw_area_h) {
-			if (up_held || up_hit) {
-				scrolling_y_off -= ((applet.dph_screen_h__use_macro_instead) * (1) / (1) * (50)) / 1000;
-				up_hit = false;
-			}
-			if (down_held || down_hit) {
-				scrolling_y_off += ((applet.dph_screen_h__use_macro_instead) * (1) / (1) * (50)) / 1000;
-				down_hit = false;
-			}
-		}
+		// Arrow scrolling moves 5% of screen height per tick.
+		ArrowScrolling_Process(ticks);
 
 		applet.graphical_font__story[1].SetFontAndColor(0x6e1414, 0xffffff, 0);
 		drawPage(0, true, false, title_height);
@@ -271,12 +345,15 @@
 				scroll_y + button_title_height, scroll_h - button_title_height, 0, 0xf05858,
 				0xe5bb30, 0x2d2400, 0x2d2400);
 
-		// Spring-back and fling run after drawing, so their change shows on the next frame.
-		SmoothScrolling_Process();
+		// Spring-back and fling run after drawing, once per elapsed tick, so their change shows
+		// on the next paint.
+		for (int t = 0; t < ticks; t++)
+			SmoothScrolling_Process();
 
 		applet.PageFlip();
 
-		applet.ResetOneShotTimer(50, true);
+		// Wake at the next tick boundary, which is 50 ms when paints arrive on time.
+		applet.ResetOneShotTimer(SCROLLING_TICK_MS - scrolling_tick_accum_ms, true);
 	}
 
 	@Override
@@ -317,7 +394,7 @@
 		case 3:
 			if (scrolling_ts_held) {
 				// Velocity spans the oldest buffered sample to now: a 120 px upward move over 200
-				// ms gives 120 * 50 / 200 = 30 px per frame.
+				// ms gives 120 * 50 / 200 = 30 px per 50 ms tick.
 				int delta_time = ((int) SystemClock.uptimeMillis()) - scrolling_ts_buf_time[0];
 				int delta_y = scrolling_ts_buf_y[3] - scrolling_ts_buf_y[0];
 				if (delta_time > 0)
@@ -357,6 +434,8 @@
 		scrolling_ts_fling_velocity = 0;
 		up_hit = false;
 		down_hit = false;
+		scrolling_tick_last_time = 0;
+		scrolling_tick_accum_ms = 0;
 		softbutton_text_advance = _softbutton_text_advance;
 		softbutton_text_back = _softbutton_text_back;
 		frame_counter_for_triggering_background_load = 0;
